When a user sends feedback from the crash dialog, parts of the report can go missing without a word. The app version or memory figure is left blank, the second locale is skipped, or the email arrives with no log file, and the developer cannot tell why. If the log file cannot be shared at all, no email opens.

The email text should say which parts are missing and give a short reason for each, and a log file that cannot be shared should no longer stop the email. A complete report should read exactly as it does now.

The feedback email is the diagnostic here. Whatever reaches the developer has to travel in its body or its attachment, because the phone belongs to the user and its log stays there. Today the code treats a failed lookup as something to record locally and then carries on. That keeps the dialog robust, but it leaves the developer with a hole in the report and no hint about what made it.

There are four such holes. The version text becomes an empty string, either because the version key is absent or because something in the lookup throws. The memory figure stays empty when its lookup throws. The application context's locale is only appended when that context is non-null, and otherwise an entry simply disappears from the list. The log file is attached only when it exists and has a length above zero, and nothing marks the case where it is not.

The log file has a worse variant. FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the paths the provider is configured for. That call sits directly inside the large try block whose catch reports sendFeedbackEmail, so one unshareable file costs the whole email. The activity then finishes, and the user has pressed a feedback button to no effect. This is the one case where recording the gap also means surviving it, since a reason can only be read if the email opens.

Take a log file that exists but has zero bytes. Under the present lines crashFile.exists() is true and crashFile.length() > 0 is false, so fileUris stays empty and the body is the tag line and the summary alone. The developer sees a crash report without a log and cannot tell an empty file from a missing one. With the new lines the body carries on after the summary with a blank line, the heading "Missing from this report:" and the line "- Log file: empty". A file that does not exist gives "- Log file: not found" instead.

Now take a version lookup that throws a FileNotFoundException with the message config.properties. At present e_2.t gets the throwable under getAppVersionCode, appVersionName stays empty, and the summary has nothing after App. A version key that is merely absent looks identical in the email. After the change the first case adds "- App version: java.io.FileNotFoundException, config.properties" and the second adds "- App version: no version key in config.properties". Those two point at different mistakes, one in packaging and one in the contents of the file, so it is worth keeping them apart.

The obvious alternative is more logging of the kind the catch blocks already do, with a call to e_2.t or the platform log in each silent branch. That helps someone with the device on a cable, but the person who needs the answer has only the email. So I collect short reasons in a list while the report is built and print them in the body, and the existing log calls stay as they are for local work.

I also consider writing each reason inline, in the slot where the value belongs. I decide against it because the summary is a single parenthesised line of comma-separated entries, and an exception message in the middle would make it hard to read and would upset anybody who picks it apart by position. A separate block below leaves the summary alone. It also means a complete report needs no special handling: an empty list appends nothing, and the text is what it is today.

This does force one change of order. The body is put into the intent before the log file is examined, so a reason found during the attachment step would arrive too late. I move the EXTRA_TEXT call below that step and append the gaps just before it. The order in which extras are set on an Intent has no meaning to the receiver, so nothing else follows from the move.

For the text of a reason I want the part of the report, the exception class and its message. The full class name is better than the simple one, which is empty for an anonymous class. Messages may be null or run over several lines, so I keep only the first line, trimmed, and fall back to the class name alone when nothing is left. A FileProvider message can contain the path of the log file. That is acceptable in a report meant to carry that very file, and the user most likely sees the text in the mail app before sending it.

The attachment condition itself stays as it is: exists and length above zero. I only add branches after it, so exactly the same files are attached as before. The inner try goes around the getUriForFile call and nothing more. A failure to start the mail app must still reach the outer catch, because at that point there is no email in which to explain anything. When the provider refuses the file, fileUris stays empty, the check on fileUris.isNotEmpty() skips the stream extra, and the email goes out with text only.

Callers are not affected. The activity builds this listener with mode 0 for the positive button and mode 1 for the negative one, and neither the constructor nor onClick changes shape. Only the feedback path gains anything; the activity still finishes at the end of it, whether or not the email was started. The comment at the top describes what the email contains, so it has to mention the list of gaps as well.

A test should pin the body first. With every lookup succeeding and a non-empty, shareable log, the text must equal the tag line plus the summary, with no heading. After that I would cover a zero-byte log, an absent log, and a provider that throws, checking in the last case that the email is still started, has no EXTRA_STREAM and names the exception. One case with two gaps at once should confirm that each gets its own line, in the order they were met, and one with a multi-line exception message should confirm that only its first line appears.

@@ -2,8 +2,9 @@
  * Handles the dialog buttons of SplashCrashHandleActivity, choosing behaviour by mode. Mode 0
  * opens the app's store listing, first in the store app and then in any viewer. Any other mode
  * composes a feedback email with a tag line, a one-line system summary and the log file attached,
- * then starts it for result with request code 651. Launch and lookup failures are caught and
- * logged, so both paths end by finishing the activity.
+ * lists below the summary whatever could not be gathered, then starts it for result with request
+ * code 651. Launch and lookup failures are caught and logged, so both paths end by finishing the
+ * activity.
  */
 package crash
 
@@ -62,6 +63,10 @@
                 val developerEmail = splashCrashHandleActivity.feedbackEmail
                 val sdcardAttachment = arrayListOf("apk")
                 builder = StringBuilder()
+                // Parts of the report that could not be gathered, one short reason each. The
+                // developer sees only the email, so the reasons go into its text as well as the
+                // failures going to the device log.
+                val reportGaps = ArrayList<String>()
                 // Joins the tag list with commas and leaves none after the last item; the single
                 // entry here yields the line Tag:apk followed by three newlines.
                 if (sdcardAttachment.isNotEmpty()) {
@@ -88,9 +93,11 @@
                                 + packageInfo.versionName + p.getProperty("version"))
                     } else {
                         appVersionName = ""
+                        reportGaps.add("App version: no version key in config.properties")
                     }
                 } catch (t: Throwable) {
                     e_2.t("getAppVersionCode", t)
+                    reportGaps.add(describeFailure("App version", t))
                 }
 
                 // The summary is one parenthesised line such as System info(App …, Model brand
@@ -120,6 +127,7 @@
                             .toString() + "/" + ContextUtil.formatSize(mi.totalMem)
                 } catch (t: Throwable) {
                     e_2.t("getTotalMemory", t)
+                    reportGaps.add(describeFailure("Ram", t))
                 }
 
                 builder.append(memoryText)
@@ -147,6 +155,8 @@
                     }
                     builder.append(currentLocale!!.language + "_" + currentLocale.country)
                     builder.append(", ")
+                } else {
+                    reportGaps.add("App locale: no application context")
                 }
                 val timeZone = TimeZone.getDefault()
                 // Short display name for standard time, ignoring daylight saving.
@@ -164,18 +174,32 @@
                         arrayOf(if (developerEmail.isEmpty()) ConstantStrings.defaultValue else developerEmail)
                     )
                     emailintent.putExtra(Intent.EXTRA_SUBJECT, chooserTitle)
-                    emailintent.putExtra(Intent.EXTRA_TEXT, builder.toString())
                     val fileUris = ArrayList<Uri>()
                     val crashFile = AppGlobals.getLogFile(splashCrashHandleActivity)
                     // Only a log file that exists and is non-empty is attached, through the
                     // FileProvider authority formed from the package name plus .provider;
-                    // otherwise the email goes without an attachment.
+                    // otherwise the email goes without an attachment and its text says why.
                     if (crashFile.exists() && crashFile.length() > 0) {
-                        fileUris.add(FileProvider.getUriForFile(
-                            splashCrashHandleActivity,
-                            "${splashCrashHandleActivity.application.packageName}.provider", crashFile
-                        ))
-                    }
+                        // A file the provider refuses is one more gap in the report, not a reason
+                        // to lose the whole email.
+                        try {
+                            fileUris.add(FileProvider.getUriForFile(
+                                splashCrashHandleActivity,
+                                "${splashCrashHandleActivity.application.packageName}.provider", crashFile
+                            ))
+                        } catch (t: Throwable) {
+                            e_2.t("attachLogFile", t)
+                            reportGaps.add(describeFailure("Log file", t))
+                        }
+                    } else if (crashFile.exists()) {
+                        reportGaps.add("Log file: empty")
+                    } else {
+                        reportGaps.add("Log file: not found")
+                    }
+                    // The text is set only after the log file has been looked at, so that it can
+                    // mention a missing attachment too.
+                    appendReportGaps(builder, reportGaps)
+                    emailintent.putExtra(Intent.EXTRA_TEXT, builder.toString())
                     if (fileUris.isNotEmpty()) {
                         emailintent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
                     }
@@ -207,4 +231,28 @@
 
         }
     }
+
+    // Lists the gaps below the system summary, one per line. A complete report gets no heading, so
+    // its text ends with the summary.
+    private fun appendReportGaps(builder: StringBuilder, reportGaps: List<String>) {
+        if (reportGaps.isEmpty()) {
+            return
+        }
+        builder.append("\n\nMissing from this report:")
+        for (gap in reportGaps) {
+            builder.append("\n- ").append(gap)
+        }
+    }
+
+    // Names the part of the report that failed, the exception class and the first line of its
+    // message, which keeps every gap on a single line.
+    private fun describeFailure(part: String, t: Throwable): String {
+        val name = t.javaClass.name
+        val message = t.message?.lineSequence()?.firstOrNull()?.trim().orEmpty()
+        return if (message.isEmpty()) {
+            "$part: $name"
+        } else {
+            "$part: $name, $message"
+        }
+    }
 }
